Editing the merchant profile has no clear draft-and-save behaviour. Picking a new avatar changes the app-wide user, its cache and every listener straight away, even if the form is never submitted, so the locally shown avatar can disagree with what the server holds. Other edits are silently thrown away when the user presses the system back key. All changes on this screen, including the avatar, should take effect only when saving succeeds. Leaving with unsaved changes should first ask the user whether to discard them.

Today the screen treats the avatar differently from every other field. Text fields and location codes live only in the views and in the provinceCode/cityCode/areaCode fields until the user taps the right title icon, and saveMerchantInfo posts a fresh User so that the global user changes only after the server accepts it. The avatar upload callback in onActivityResult does more. Besides setting faceDomain and faceUrl and refreshing headerImage, it writes bean.domain and bean.url into MyApp.getUser(), caches the whole user under "user" and sends the updateUser broadcast. Its own comment says so: the new avatar is kept and cached even if the form is never submitted.

That is the weakness. The upload only stores a file. Nothing tells business/modifyBUserInfo about the new face until a save. Take a user whose face_url is the old picture. They open the screen, pick a new image, get a successful upload with url "b.jpg", and then leave without saving. Afterwards the global user, the cache and every screen listening for the broadcast show "b.jpg", but the server profile still points at the old picture. The next login or profile fetch will quietly bring the old avatar back. The save path was written carefully so that a failed request leaves the global user untouched, and the upload path works against that.

The second gap sits next to the first. Nothing guards against leaving mid-edit. A user who retypes the company name and contact and then presses back loses everything with no warning. Once the avatar stops committing on its own, it becomes one more pending edit that back would throw away without a word. So the avatar change and a leave confirmation belong together. They are one feature: this form now has a draft, and the draft is committed only by a successful save.

For the upload callback, I keep only the three lines that belong to the form. Those set faceDomain and faceUrl and show the preview. The global write, the cache put and the broadcast go. The faceDomain/faceUrl fields already feed user.face_domain and user.face_url in saveMerchantInfo, so the save already sends the new avatar. The comment on those fields needs a clause saying the global user sees the new avatar only after a save succeeds.

Next, the global user has to pick the avatar up on save. The success handler calls MyApp.getUser().updateUser(user). That probably copies the face fields, but I cannot count on it. It might only merge the text fields, since until now the upload had already set the face before any save. To be safe, right after updateUser I assign face_domain and face_url from the sent user explicitly, before the existing cache put and broadcast. The values are the same ones just accepted by the server, so this is correct whatever updateUser does. The comment above it has to mention the avatar.

For detecting unsaved changes, the code suggests two approaches. One is per-field TextWatchers that set a dirty flag. That is noisy: eight watchers, plus a flag to set from the upload. It also calls the form dirty when someone types a letter and deletes it again. The other is to compare the current form with a snapshot taken at the end of initData. I take the snapshot. A private method builds one string from the eight edit texts, the three location codes and the two avatar parts, separated by newlines. initData stores the result once, after everything is filled in. On back I build the string again and compare. The edit texts go in trimmed because saveMerchantInfo trims them before sending, so a trailing space that would never reach the server does not count as a change. Null face parts become "null" both times, so the comparison stays consistent.

Back handling goes through an onBackPressed override. With no changes it calls super.onBackPressed(), which leaves the flow as it is today. With changes it shows an AlertDialog built on this. The positive button calls finish() and the negative button just closes the dialog. The texts are Chinese, matching the rest of the screen's strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as DialogInterface.OnClickListener so it does not collide with the View onClick this class already overrides. The successful save ends with finish() directly, not through onBackPressed, so saving never triggers the prompt.

Two examples. In the first, the user changes nothing and presses back. The snapshot built on back equals the stored one, so super.onBackPressed() runs and the screen closes as it does now. In the second, the user uploads an image and gets url "b.jpg". Today that changes MyApp.getUser().face_url to "b.jpg" at once and caches it. With the new lines MyApp.getUser().face_url keeps its old value, faceUrl becomes "b.jpg", and the snapshots differ in their last segment, so back shows the dialog. If the user then saves and the request succeeds, the global user gets "b.jpg" together with the other sent values, and it is cached and broadcast once.

Edge cases. If initData has not run, the snapshot is null, and I treat that as "no changes" so back is never blocked. If a location code of 0 is loaded, it goes into the snapshot as 0 and only a change counts. Nothing on this screen changes the codes at present, so they always match. Including them is harmless and keeps the comparison complete for that part of the form. An upload still in flight when the user leaves used to write the global user after the screen was gone. Now the late callback only touches this activity's own fields and views, and that no longer leaks into app state. If a save fails, the snapshot is untouched and the form stays dirty, so back still asks. That is what I want, because nothing reached the server.

The title bar's back arrow is set up by setTitleWithBackAndRightIcon in the base class. It probably calls finish() directly or routes through onBackPressed, and that still has to be checked. The task speaks of the system back key, which the override covers for certain. If the title arrow turns out to bypass onBackPressed, pointing it there is a base-class concern and not part of this screen.

The file header comment currently says onActivityResult writes the new avatar to the global user straight away. That becomes false, so the header has to describe the new flow: the upload only replaces the form's avatar, and back with pending edits asks before leaving. The comment in the upload callback is replaced to match. The onClick comment about request codes 310 and 320 and the comment in saveMerchantInfo about sending a fresh User both stay true.

Callers only start the activity with a plain Intent, and that keeps working. The request path, the "user" cache key, the broadcast action string and the body sent to business/modifyBUserInfo are all unchanged. The only difference a caller or listener sees is timing: the avatar broadcast and cache write now come from the save, not from the upload.

A test should pin down several things. After a successful upload callback, MyApp.getUser().face_domain and face_url are unchanged while the preview shows the new image. After a successful save, the global user carries the uploaded face parts. With an untouched form, back finishes the activity without a dialog. After changing the company name, or after an upload, back shows a dialog and leaves the activity running. Pressing the dialog's positive button finishes the activity. A whitespace-only change to a field does not trigger the prompt.

@@ -4,11 +4,14 @@
  * and avatar parts are kept in fields rather than views. Tapping the right title icon validates
  * the input and posts a new User to business/modifyBUserInfo; on success the global user is
  * updated, cached under "user", announced by broadcast and the screen closes. Tapping the avatar
- * opens ImagePickerPopup, and onActivityResult uploads the chosen image and writes the new avatar
- * to the global user straight away.
+ * opens ImagePickerPopup, and onActivityResult uploads the chosen image and only replaces the
+ * form's avatar; like every other field it reaches the global user when a save succeeds. The form
+ * is snapshotted after initData, and pressing back with unsaved changes asks before leaving.
  */
 package com.belvelor.mystoreMiYa.function.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,10 +52,15 @@
 	private TextView locationText;
 	/**
 	 * Start as the user's avatar parts, are replaced by each successful upload and go into the
-	 * saved User.
+	 * saved User; the global user only sees a new avatar once a save succeeds.
 	 */
 	private String faceDomain;
 	private String faceUrl;
+	/**
+	 * The form as it stood at the end of initData, compared on back to decide whether to ask
+	 * before leaving; null until initData has run.
+	 */
+	private String initialSnapshot;
 	private LinearLayout creditLayout;
 
 	@Override
@@ -109,6 +117,8 @@
 			star.setBackgroundResource(R.mipmap.credit_star_ico);
 			creditLayout.addView(star);
 		}
+
+		initialSnapshot = buildSnapshot();
 	}
 
 	@Override
@@ -165,9 +175,12 @@
 				@Override
 				public void requestSucceed(int reqTag, String result)
 				{
-					// Runs only on success: the global user is merged with the sent values, then
+					// Runs only on success: the global user is merged with the sent values and
+					// given the form's avatar, which an upload no longer writes on its own, then
 					// the whole object is cached under the key "user".
 					MyApp.getUser().updateUser(user);
+					MyApp.getUser().face_domain = user.face_domain;
+					MyApp.getUser().face_url = user.face_url;
 					DataCache.getInstance(activity).put("user", MyApp.getUser());
 
 					//广播通知，更新全局的变量
@@ -185,6 +198,58 @@
 				}
 			}, true);
 		}
+	}
+
+	/**
+	 * Joins everything the save would send, trimmed the same way, so that two snapshots are equal
+	 * exactly when saving would send the same values.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(companyNameEdit.getText().toString().trim()).append('\n');
+		sb.append(nicknameEdit.getText().toString().trim()).append('\n');
+		sb.append(contactEdit.getText().toString().trim()).append('\n');
+		sb.append(phoneEdit.getText().toString().trim()).append('\n');
+		sb.append(emailEdit.getText().toString().trim()).append('\n');
+		sb.append(addressEdit.getText().toString().trim()).append('\n');
+		sb.append(tradeEdit.getText().toString().trim()).append('\n');
+		sb.append(registerDateEdit.getText().toString().trim()).append('\n');
+		sb.append(provinceCode).append('\n');
+		sb.append(cityCode).append('\n');
+		sb.append(areaCode).append('\n');
+		sb.append(faceDomain).append('\n');
+		sb.append(faceUrl);
+		return sb.toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+	}
+
+	// 有未保存的修改时，离开前先确认
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("商户信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	// 取得相片后，返回本界面
@@ -208,20 +273,12 @@
 			DJ_API.instance().postImage(activity, "file/upload", tempFile.getPath(), BaseFileLoadBean.class, new VolleyFactory.BaseRequest<BaseFileLoadBean>() {
 				@Override
 				public void requestSucceed(int reqTag, BaseFileLoadBean bean) {
-					// Both the fields used by the next save and the global user are updated, so
-					// the new avatar is kept and cached even if the form is never submitted.
+					// Only the form's fields and preview change here; the global user, its cache
+					// and the broadcast wait for a successful save, so an abandoned form leaves
+					// the stored avatar untouched.
 					faceDomain = bean.domain;
 					faceUrl = bean.url;
 					headerImage.setImageURI(Uri.parse(bean.domain + bean.url));
-
-					//修改全局的图片路径
-					MyApp.getUser().face_domain = bean.domain;
-					MyApp.getUser().face_url = bean.url;
-					DataCache.getInstance(activity).put("user", MyApp.getUser());
-
-					//广播通知，更新全局的变量
-					Intent intent = new Intent("com.belvelor.mystore.action.updateUser");
-					sendBroadcast(intent);
 				}
 
 				@Override
